Sending a picture in the group chat reads the picture file on the calling thread before anything else happens. On slow storage, or when several pictures go out in a row, the page can stutter just as the user sends.

Sending a picture must no longer do file work on the main thread. Messages must still reach the page in the order they were sent, also when a text, an edit or a voice note follows a picture. A message may now be handed to the page shortly after the send call returns, but only for a picture or something sent behind one.

The costly step is in `sendImage`. It calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which skips the pixels but still opens the file and parses its header. That happens on the thread that calls `sendImage`, before `newMessage` and before `onMessageCreated`. The chat page calls it from its fragment, so this is almost certainly the main thread, and the cost is paid once for every picture sent.

The read is usually short, but its duration depends on storage and not on this code. A picture on a slow card, or a file whose header sits behind a lot of metadata, can cost frames at the moment when the user expects the new row to appear. Several pictures sent in a row add their reads together on the same thread.

The obvious remedy is to show the message first with a width and height of 0 and fill in the size afterwards. I reject it because the bean already carries its size when `onMessageCreated` runs today, and the page probably lays out the row from it. A row that starts without a size and then jumps is worse than a row that arrives slightly later. So the size is still read before the message is created, only on another thread.

Moving the read alone would break something else, namely the order. Today every send method calls `onMessageCreated` before it returns, so a text sent after a picture always comes second. If only the picture went through a worker thread, a text sent right behind it would overtake it. The same goes for `sendEditText` and `sendVoice`, so all four methods have to share one ordering rule.

The rule can be small. A single-thread executor runs its tasks first in, first out, and `runOnUiThread` called from that worker posts to the main thread in the same order. If every send that must wait passes through this executor, the order follows without a separate queue. `enqueue` does this: it runs a `prepare` step on the worker and then the `show` step on the main thread.

Texts and voice notes should not pay for a thread hop when nothing is ahead of them. For this I keep a counter, `pendingSends`, which `enqueue` raises and the main-thread step lowers. `inOrder` runs its block directly while the counter is 0 and otherwise enqueues it with an empty `prepare`. The counter has to include waiting texts as well as pictures. Otherwise a second text could slip past a first one whose main-thread step is posted but has not run yet.

Take a picture of 4000 by 3000 pixels followed at once by the text "hi". Under the present lines `sendImage` reads the header, hands over a message with width 4000 and height 3000 and returns, and then "hi" is handed over. Under the new lines `sendImage` returns with `pendingSends` at 1, and "hi" raises it to 2 and waits. The main thread then lowers the counter to 1 and shows the picture, still 4000 by 3000, and after that lowers it to 0 and shows "hi". If "hi" is sent with no picture ahead, the counter is 0 and both callbacks run before `sendText` returns, exactly as now.

A file that cannot be decoded gives the same result as before. The decoder reports -1 for `outWidth` and `outHeight` in that case, and `coerceAtLeast(0)` still turns both into 0, because those lines move into `readImageSize` with their logic unchanged. The counter is lowered before `show` runs, so an exception thrown by the page's callback does not leave later sends waiting behind a count that never falls.

What is deferred matters too. Only the creation of the message, the callbacks and the start of an upload go into the block, while the beans are still filled at call time, apart from a picture's size, which the worker sets, and the account info, which `newMessage` sets. In `sendEditText` the reset of `editMsgId` to the empty string therefore stays outside the block, so an edit that waits behind a picture cannot disturb the next one. Creating the message inside the block should also keep any creation time it receives in line with the order shown, though how `ImMessageHelper` stamps messages still has to be checked.

On threading, the image bean is written by the worker and read on the main thread only after the post, so no further synchronisation is needed. `pendingSends` is a plain `Int` because it is only touched on the main thread, provided that the send methods are called there, which I expect of a fragment. I state this in its comment. The executor is one file-level value and not one per helper, since every chat page that sends a picture would otherwise start a worker thread of its own.

One difference remains for callers. `onMessageCreated` for a picture now arrives after `sendImage` has returned, so the page can be closing by then. The block reads `callback` when it runs, so a callback cleared with `setSendCallback(null)` is respected. A page that does not clear it should already cope with late `onUploadComplete` calls for pictures, but its handling of a late `onMessageCreated` is worth checking. The comments that promise a message shown at once also have to change.

A test should pin the order first: a picture, then a text, then a voice note must reach `onMessageCreated` in that sequence. It should also check that a text with nothing ahead is delivered before `sendText` returns, that a picture's message already has its width and height when it is handed over, and that an undecodable file yields 0 for both. A final case should send two texts behind one picture, since that is where a counter of pictures alone would fail.

@@ -15,11 +15,16 @@
 import hb.upload.file.XUpload
 import hb.upload.file.XUploadResponseInfo
 import hb.xstatic.tools.XEventBus
+import java.util.concurrent.Executors
+
+/** Reads the sizes of pictures to send. One thread for all helpers: what goes in first comes out first. */
+private val prepareExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * Makes the messages a group chat page sends (the tribe chat: texts, pictures and voice notes of
- * the user to the group [groupId]) and hands them to the page: first the local message
- * ([SendMessageGsonCallBack.onMessageCreated], shown at once), then, once a picture or a recording
+ * the user to the group [groupId]) and hands them to the page, in the order they are sent: first
+ * the local message ([SendMessageGsonCallBack.onMessageCreated], shown at once, or as soon as the
+ * size of a picture sent before it, or its own, is read), then, once a picture or a recording
  * is uploaded, the content to send ([SendMessageGsonCallBack.onUploadComplete]: the page sends it).
  */
 class MessageChatHelper(
@@ -33,6 +38,12 @@
 
     /** The message the next [sendEditText] replaces ("": none). */
     private var editMsgId: String = ""
+
+    /**
+     * The sends still waiting in [prepareExecutor] or for their turn on the main thread: pictures,
+     * and whatever was sent behind them. Used on the main thread only.
+     */
+    private var pendingSends = 0
 
     fun setSendCallback(callback: SendMessageGsonCallBack<HBMessageContentDO>?) {
         this.callback = callback
@@ -65,9 +76,11 @@
             bean.setReplyContent(it.getHBMessageContentBean(MessageChatTextBean::class.java)?.content)
         }
         val type = if (noCheck) "family_no_check" else "family_text"
-        val message = newMessage(type, bean, accountInfo)
-        callback?.onMessageCreated(message)
-        callback?.onUploadComplete(true, rawText ?: text, type, null, extra.orEmpty(), atJson.orEmpty(), message)
+        inOrder {
+            val message = newMessage(type, bean, accountInfo)
+            callback?.onMessageCreated(message)
+            callback?.onUploadComplete(true, rawText ?: text, type, null, extra.orEmpty(), atJson.orEmpty(), message)
+        }
     }
 
     /** Sends [text] as the new form of the message set by [setEditMsgId]; it replaces that one. */
@@ -90,22 +103,22 @@
         }
         editMsgId = ""
         val type = if (noCheck) "family_no_check" else "family_text"
-        val message = newMessage(type, bean, accountInfo)
-        callback?.onMessageCreated(message)
-        callback?.onUploadComplete(true, text, type, null, extra.orEmpty(), atJson.orEmpty(), message)
-    }
-
-    /** Sends the picture at [path]: shown at once, sent once uploaded. */
+        inOrder {
+            val message = newMessage(type, bean, accountInfo)
+            callback?.onMessageCreated(message)
+            callback?.onUploadComplete(true, text, type, null, extra.orEmpty(), atJson.orEmpty(), message)
+        }
+    }
+
+    /** Sends the picture at [path]: shown once its size is read (off the main thread), sent once uploaded. */
     fun sendImage(path: String, accountInfo: String?, noCheck: Boolean) {
         val bean = MessageChatImageBean()
         bean.localImageUrl = path
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, size)
-        bean.width = size.outWidth.coerceAtLeast(0)
-        bean.height = size.outHeight.coerceAtLeast(0)
-        val message = newMessage("family_image", bean, accountInfo)
-        callback?.onMessageCreated(message)
-        uploadImage(message, bean, accountInfo)
+        enqueue(prepare = { readImageSize(path, bean) }) {
+            val message = newMessage("family_image", bean, accountInfo)
+            callback?.onMessageCreated(message)
+            uploadImage(message, bean, accountInfo)
+        }
     }
 
     /** Uploads the picture of the failed [message] again (its local file) and sends it. */
@@ -120,15 +133,42 @@
         val bean = MessageChatVoiceBean()
         bean.localRecordFilePath = path
         bean.voiceTime = duration
-        val message = newMessage(contentType, bean, accountInfo)
-        callback?.onMessageCreated(message)
-        uploadVoice(message, bean, contentType)
+        inOrder {
+            val message = newMessage(contentType, bean, accountInfo)
+            callback?.onMessageCreated(message)
+            uploadVoice(message, bean, contentType)
+        }
     }
 
     /** Uploads the recording of the failed [message] again and sends it as [contentType]. */
     fun resendVoice(message: HBMessageContentDO, contentType: String) {
         val bean = message.getHBMessageContentBean(MessageChatVoiceBean::class.java) ?: return
         uploadVoice(message, bean, contentType)
+    }
+
+    /** Runs [show] now, or after the sends still pending, so that it does not overtake them. */
+    private fun inOrder(show: () -> Unit) {
+        if (pendingSends == 0) show() else enqueue(prepare = {}, show = show)
+    }
+
+    /** Runs [prepare] off the main thread, then [show] on it, behind the sends already pending. */
+    private fun enqueue(prepare: () -> Unit, show: () -> Unit) {
+        pendingSends++
+        prepareExecutor.execute {
+            prepare()
+            activity.runOnUiThread {
+                pendingSends--
+                show()
+            }
+        }
+    }
+
+    /** Sets the size of the picture at [path] in [bean] (0 x 0: unreadable). Reads the file. */
+    private fun readImageSize(path: String, bean: MessageChatImageBean) {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, size)
+        bean.width = size.outWidth.coerceAtLeast(0)
+        bean.height = size.outHeight.coerceAtLeast(0)
     }
 
     private fun newMessage(contentType: String, bean: MessageChatPayBean, accountInfo: String?): HBMessageContentDO {
